The computed amount in attr[404] is worked out as soon as attr[446] is filled in, even when the factor it is multiplied by is still empty. The amount should stay empty until both factors exist, so nobody takes a meaningless figure for a real result.

The expression on attr[404] is gated by three conditions: attr[446] must contain something, and attr[438] and attr[456] must both be false. Once those hold, attr[345] chooses between two products, attr[341] times attr[446] or attr[190] times attr[446], each passed through ExprRound1. So only one of the two factors is ever tested for content. If the chosen one of attr[341] and attr[190] is empty, the multiplication is still built on it. What ExprMulDouble makes of an empty operand is decided elsewhere. Probably it counts as zero, which would put a calculated-looking 0 in the field.

I want the same rule for both factors: no content, no amount. The outer condition is the wrong place for it, because which factor matters depends on attr[345]. Requiring both attr[341] and attr[190] there would blank the amount when the unused one is empty. Each branch therefore gets its own ExprAnythingIn test on the factor it multiplies, with ValueNothing.valueNothing as the alternative, which is already what the outer ExprIf gives when its condition fails. I also don't want to fall back from an empty attr[341] to attr[190], since that would silently contradict what attr[345] says.

Take attr[446] = 0.3 with attr[438] and attr[456] false. With attr[345] false and attr[190] = 2000, the product is 600 before rounding, both now and afterwards. With attr[345] true and attr[341] empty, the present expression multiplies the empty value by 0.3 whatever attr[190] holds; the new one gives nothing. With attr[345] false and attr[190] empty, the result is likewise nothing.

Tests should pin down those three cases, plus one where only the unused factor is empty and the amount must still come out. An explicit 0 in the chosen factor deserves a case too: ExprAnythingIn probably treats it as content, so the product would stay 0, but that has to be checked. No new dependencies arise, because the added tests read only attributes that the products already read. The comment above the expression and the class description both need to state the extra condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a form group with a currency field and a button, and computes the amount attr[404] from
- * shared attributes. That amount is stored with zero decimals and reset to 0 by a PF8 event.
+ * shared attributes. That amount is stored with zero decimals and reset to 0 by a PF8 event. Its
+ * expression gives nothing while either factor of the chosen product is empty.
  * buildRef runs the inherited wiring at most once and builds the children. It then sets the
  * amount's expression and its eight observers, and defines attr[405] and attr[408] as copies of
  * the G_avor group's flag attr[386]. The G_avor Set handler also assigns 0 to attr[404], so both
@@ -48,16 +49,21 @@
                                                                                      true)})};
         // Nothing unless ExprAnythingIn(attr[446]) holds and attr[438] and attr[456] are both
         // false. In that case, if attr[345] holds, the result is attr[341] × attr[446]; if not, it
-        // is attr[190] × attr[446]; either product passes through ExprRound1. Example: attr[345]
+        // is attr[190] × attr[446]; either product passes through ExprRound1. The result is also
+        // nothing if the chosen one of attr[341] and attr[190] is empty. Example: attr[345]
         // false, attr[190] = 2000 and attr[446] = 0.3 give the product 600 before rounding.
         attr[404].setExpr(new ExprIf(new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[446])),
                                                                      new ExprNot(new VariableAttr(attr[438]))),
                                                      new ExprNot(new VariableAttr(attr[456]))),
                                      new ExprIf(new VariableAttr(attr[345]),
-                                                new ExprRound1(new ExprMulDouble(new VariableAttr(attr[341]),
-                                                                                 new VariableAttr(attr[446]))),
-                                                new ExprRound1(new ExprMulDouble(new VariableAttr(attr[190]),
-                                                                                 new VariableAttr(attr[446])))),
+                                                new ExprIf(new ExprAnythingIn(new VariableAttr(attr[341])),
+                                                           new ExprRound1(new ExprMulDouble(new VariableAttr(attr[341]),
+                                                                                            new VariableAttr(attr[446]))),
+                                                           ValueNothing.valueNothing),
+                                                new ExprIf(new ExprAnythingIn(new VariableAttr(attr[190])),
+                                                           new ExprRound1(new ExprMulDouble(new VariableAttr(attr[190]),
+                                                                                            new VariableAttr(attr[446]))),
+                                                           ValueNothing.valueNothing)),
                                      ValueNothing.valueNothing));
         // Zero decimals, so the amount is held as a whole number after the rounding step.
         attr[404].setDecimals(0);
